The badge can only ever show a number, and the number always stops at 99. Some entry points only need to say that something is new, where an exact figure is noise and covers a small icon. Others have so little room that a lower cap would read better, or enough room for a higher one. Let a badge be switched between the number and a small plain round dot, and let its cap be chosen per badge. Both should take effect at once on a badge already showing. Badges that choose neither must look and behave as today.

The count handling is one method with two outcomes. Zero or less hides the badge; anything else writes text and shows it. The text is either the plain number or the literal "99+" once the count passes 99. Neither the cap nor the fact that there is a number at all can be influenced by a caller, so a screen that wants a quieter marker has no way to ask for one.

A caller could try to fake a dot by blanking the text after setting the count. That does not hold up: the next call to setBadgeCount writes the number back, and a TextView with empty text still measures to a full line height with the 4dp side padding. The result would be a thin upright pill, not a dot. So the badge itself has to know which style it is in, and the style has to reach measurement as well as text.

The method also forgets the count as soon as it has used it. If the style or the cap changes while the badge is showing, there is nothing to redraw from, and the caller would have to remember the number and pass it again. I therefore keep the last count in a field, along with the cap and the dot flag. setBadgeCount stores the value first, then decides on visibility exactly as it does now, and hands the wording to one private helper, updateBadgeText.

With the defaults the helper gives the same strings as before. For a count of 150 the present line produces "99+", and the new one compares 150 with a cap of 99 and builds "99+" from that cap. For 99 both give "99", since the comparison stays strictly greater. With the cap set to 9, a count of 12 gives "9+", where the present code gives "12"; with the cap at 999, 150 reads "150".

For the dot I consider fixing the width and height through the TextView setters, or putting numbers into the layout params. The setters would have to be undone when going back to the number, which means remembering the earlier limits. The layout params are where gravity and margins live, and setBadgeMargin writes them back as a whole, so I prefer not to mix the style into them. Overriding onMeasure is cleaner: in dot mode it passes an exact square to the superclass, otherwise it passes the incoming specs through untouched.

The dot is 8dp on each side. At density 2.625 dip2Px turns that into 21 pixels, so the badge measures 21 by 21 whatever the count is. The two 4dp paddings round up to 11 pixels each at that density, one pixel more together than the dot is wide, but with empty text there is nothing to fit in between, so that does not matter. Calling the superclass with exact specs, instead of only setting the measured size, keeps the text view's own layout state consistent.

The background needs no second drawable. Its corner radius is 8dp, which is larger than half of an 8dp square, and GradientDrawable limits a uniform radius to half the shorter side when it builds the shape. The dot therefore comes out as a circle in the same red. That dependency is easy to break by accident if somebody lowers the radius below 4dp, so I leave a comment where the radius is set.

Both setters refresh the text but leave visibility alone. Only setBadgeCount decides whether the badge shows, which means a badge that some screen has hidden directly does not pop back up because its style was changed. The helper does nothing while the stored count is zero or less: the badge is normally hidden then, and the next positive count writes fresh text before showing it. Without that check, changing the cap on a badge with no count would write "0" into it.

setDotMode also requests a layout itself. Setting text on a view with wrapped width usually triggers one, but the helper may return early when there is no count, and the size rule has changed in any case. Asking explicitly means the switch never depends on what the text happens to do.

A cap below one makes no sense, because zero would read "0+" for every positive count and a negative cap would be worse. I raise such values to one instead of throwing. The badge already treats odd counts leniently by hiding, and a crash over a decoration seems out of proportion. A cap of one shows "1" for a single item and "1+" for anything more.

Existing callers construct the badge, attach it, sometimes set gravity and an 8dp right margin, and pass a count. None of that changes signature or meaning, and the defaults of number style and a cap of 99 keep their output. A margin applies to the dot just as it does to the number, because the surrounding FrameLayout positions either by its measured size. The descriptions at the top of the file and on the class should mention the two new choices, since they present the badge purely as a number.

Tests should pin the default strings at 1, 99, 100 and 150, and hiding at 0 and at a negative count. For a custom cap they should check the value at the cap and one above it, plus a cap of 0 behaving as 1. For the dot they should check that the text is empty, that the measured width and height are equal, and that turning it off with a count of 5 brings back "5" without another call to setBadgeCount. One more case worth having is a directly hidden badge staying hidden when its style or cap changes.

@@ -1,8 +1,9 @@
 /*
  * Red rounded text badge that attaches itself to the corner of another view. The constructor fixes
  * its look and starts it hidden, with FrameLayout params at top-end. setBadgeCount then controls
- * the text and visibility. setTargetView places the badge in a FrameLayout beside the target,
- * wrapping the target in a new FrameLayout when the target's parent is not one.
+ * the text and visibility. setDotMode swaps the number for a small round dot, and setMaxCount sets
+ * the highest number shown in full. setTargetView places the badge in a FrameLayout beside the
+ * target, wrapping the target in a new FrameLayout when the target's parent is not one.
  */
 package com.evberen.yeeyiandroidapp.view;
 
@@ -19,9 +20,18 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 /**
- * 数字角标：setTargetView 把它贴在目标控件的一角，setBadgeCount 为 0 或负数时隐藏
+ * 数字角标：setTargetView 把它贴在目标控件的一角，setBadgeCount 为 0 或负数时隐藏；
+ * setDotMode 切换为不带数字的小圆点，setMaxCount 设置数字上限
  */
 public class BadgeView extends AppCompatTextView {
+
+    private static final int DEFAULT_MAX_COUNT = 99;
+    private static final int DOT_SIZE_DIP = 8;
+
+    // The last count passed in, kept so that a change of style or cap can rewrite the text.
+    private int badgeCount;
+    private int maxCount = DEFAULT_MAX_COUNT;
+    private boolean dotMode;
 
     public BadgeView(Context context) {
         this(context, null);
@@ -40,6 +50,8 @@
         setGravity(Gravity.CENTER);
         setPadding(dip2Px(4), 0, dip2Px(4), 0);
         GradientDrawable background = new GradientDrawable();
+        // The drawable limits the radius to half the shorter side. Keep it at no less than half of
+        // DOT_SIZE_DIP, or the dot is no longer a circle.
         background.setCornerRadius(dip2Px(8));
         background.setColor(Color.parseColor("#F23030"));
         setBackground(background);
@@ -47,11 +59,11 @@
     }
 
     public void setBadgeCount(int count) {
+        badgeCount = count;
         if (count <= 0) {
             setVisibility(View.GONE);
         } else {
-            // Counts above 99 are capped in the text; for example, 150 shows "99+".
-            setText(count > 99 ? "99+" : String.valueOf(count));
+            updateBadgeText();
             setVisibility(View.VISIBLE);
         }
     }
@@ -70,6 +82,25 @@
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
         params.setMargins(dip2Px(leftDipMargin), dip2Px(topDipMargin), dip2Px(rightDipMargin), dip2Px(bottomDipMargin));
         setLayoutParams(params);
+    }
+
+    /**
+     * 数字上限，超过时显示为“上限+”，默认 99；小于 1 时按 1 处理
+     */
+    public void setMaxCount(int maxCount) {
+        // A cap of 0 would show "0+" for every count, so 1 is the lowest that makes sense.
+        this.maxCount = Math.max(1, maxCount);
+        updateBadgeText();
+    }
+
+    /**
+     * true 时只显示小圆点，false 时显示数字；是否可见仍由 setBadgeCount 决定
+     */
+    public void setDotMode(boolean dotMode) {
+        this.dotMode = dotMode;
+        updateBadgeText();
+        // The measured size depends on the mode, even when the text has not been touched.
+        requestLayout();
     }
 
     /**
@@ -104,6 +135,30 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (dotMode) {
+            // Empty text would still take a full line height, so the dot gets a fixed square.
+            int dotSpec = MeasureSpec.makeMeasureSpec(dip2Px(DOT_SIZE_DIP), MeasureSpec.EXACTLY);
+            super.onMeasure(dotSpec, dotSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void updateBadgeText() {
+        // Without a count there is nothing to show; the next positive count writes the text.
+        if (badgeCount <= 0) {
+            return;
+        }
+        if (dotMode) {
+            setText("");
+        } else {
+            // Counts above the cap are cut in the text; with the default cap, 150 shows "99+".
+            setText(badgeCount > maxCount ? maxCount + "+" : String.valueOf(badgeCount));
+        }
+    }
+
     private int dip2Px(float dip) {
         // Adding 0.5 rounds to the nearest pixel: 4dp at density 2.625 is 10.5, which gives 11.
         return (int) (dip * getResources().getDisplayMetrics().density + 0.5f);
